The time rules of the crash report history in OnError are harder to follow than they should be. Whether an expired record still counts for canReport depends on the order of property initializers and an init block that changes a shared list, and only comments protect that order. The 30-day retention and the one-hour fallback gap are also written in different styles, in separate places. Please simplify this so that both periods can be read side by side and the lookup no longer relies on a list being changed later. Reporting decisions, the public list and the stored data must stay as they are.

OnError applies two time rules to the same records. One is retention: a record strictly older than 30 days is dropped from the history. The other is the report gap: canReport allows a report when no earlier record has the same hash, or when that record is at least reportGap milliseconds old. Both rules are correct today. What needs work is how much a reader has to keep in mind to see that.

The main cause is mutableList. It starts as everything that parses from the preferences, old is searched in it, and then an init block hands it to clearExpiredErrors, which removes items in place. The same name therefore means "all stored records" on one line and "unexpired records" a few lines later. Two comments explain that old must be found first, but nothing in the code enforces it. Moving the init block above old would compile without complaint.

The order does matter, though only in one case. Suppose the resource is "3000000", so reportGap is 3,000,000,000 ms, which is longer than 30 days (2,592,000,000 ms). A record with the same hash is 2,700,000,000 ms old. It is expired and leaves mutableList, but old still refers to it, and canReport returns false because 2,700,000,000 is less than 3,000,000,000. If the lookup ran after the pruning, old would be null and canReport would return true. With a gap shorter than 30 days, both orders give the same answer, so a mistake here would be easy to miss.

I want the two meanings to have two names. A read-only list called stored holds every record that parses, and old is searched there. mutableList is then built from stored without the expired records. In the example above, stored contains the old record, mutableList does not, and canReport still returns false. If someone swaps the declarations of old and mutableList, the result is the same, because neither depends on a change made by the other. The init block has nothing left to do and can go.

The simplest alternative is to keep the in-place pruning and shorten it to a removeAll call with a predicate. That tidies clearExpiredErrors but leaves the order dependency, which is the real difficulty. Another option is to search only the unexpired records and drop the special case altogether. That changes the answer for gaps longer than 30 days, so it does not belong in a refactor. Keeping stored as a property costs one extra list for the lifetime of the object, which I accept for a short-lived helper with what is probably a small history.

clearExpiredErrors becomes a function that returns a filtered list, so the comment about iterating while removing is no longer needed. The condition has to be inverted exactly: today a record goes when its age is greater than the limit, so it must stay when its age is less than or equal to the limit. Take a clock value of 3,000,000,000. A record dated 408,000,000 is exactly 2,592,000,000 ms old and is kept under both forms. A record dated 0 is 3,000,000,000 ms old and is dropped under both. The clock is still read once per pruning, so all records are compared with the same moment.

There is one subtle difference in the mechanism. The present code removes by equality, while a filter decides for each element on its own. The results could differ only if an expired record were equal to an unexpired one, which would require an equality that ignores date. ErrorRecord probably compares both of its values, or compares by identity, and either way the outcome is the same. That is worth a quick check in its definition.

The two durations belong together. The one-hour fallback is spelled 1000 * 60 * 60L in a catch branch, and the 30 days are a local value inside the pruning function. Both can sit in the companion object beside keyData and use TimeUnit, which the class already uses. One hour is 3,600,000 ms either way. I leave the multiplication by 1000 for the configured value alone, because TimeUnit.SECONDS.toMillis saturates on overflow where the multiplication wraps, and there is no reason to alter that here. The subtraction that computes a record's age appears in both rules, so it gets one small private helper. The redundant old!! disappears too, since old is a private val and smart-casts after the null check.

For callers nothing changes. The crash reporter constructs OnError with a context and a throwable, asks canReport, and calls save. All of those signatures stay. The public list is still the same object as mutableList, so it keeps reflecting whatever save does to that list. The key and the way records are parsed are untouched, so existing preferences remain readable.

Tests should pin down the cases where the two rules meet. A matching record aged 2,700,000,000 ms with a gap of 3,000,000,000 ms must block the report and yet be absent from list. With a gap of "600", which is 600,000 ms, the same record must allow it. A non-numeric resource must still give a gap of 3,600,000 ms. The exact 30-day boundary needs a controlled clock, because the class reads System.currentTimeMillis directly, so records placed clearly on either side of the limit are the practical choice.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a stack trace may be reported now and keeps the report history as a string set
- * in SharedPreferences. Construction hashes the trace, loads the records, finds the one with the
- * same hash, then prunes records older than 30 days in memory. save replaces that record with a
- * fresh timestamp and writes the whole list back, which also persists the pruning.
+ * in SharedPreferences. Construction hashes the trace, loads the stored records, finds the one
+ * with the same hash among all of them, and keeps a second list without the records older than
+ * 30 days. save replaces that record with a fresh timestamp and writes the second list back,
+ * which also persists the pruning.
  */
 package com.tx.crash
 
@@ -18,21 +19,19 @@
     private val error = Log.getStackTraceString(e)
     private val md5 = md5(error)
 
-    private val mutableList: MutableList<ErrorRecord> = pref
+    // every record that parses, expired ones included
+    private val stored: List<ErrorRecord> = pref
         .getStringSet(keyData, emptySet())!!
         .mapNotNull(ErrorRecord::parse) // skip entries that fail to parse
-        .toMutableList()
 
-    // looked up before expired records are cleared
-    private val old = mutableList.firstOrNull { it.md5 == md5 }
+    // searched in stored, so an expired record still counts against reportGap
+    private val old = stored.firstOrNull { it.md5 == md5 }
 
     /**
-     * Initializers run in declaration order, so this runs after old is found; an expired old is
-     * removed here, and the remove in save then finds nothing.
+     * The history without expired records. An expired old is not in here, and the remove in save
+     * then finds nothing.
      */
-    init {
-        clearExpiredErrors(mutableList)
-    }
+    private val mutableList: MutableList<ErrorRecord> = withoutExpired(stored).toMutableList()
 
     /**
      * The resource is in seconds, so "600" becomes 600000 ms; a missing or non-numeric value falls
@@ -41,13 +40,13 @@
     private val reportGap = try {
         context.getString(R.string.crash_report_gap_seconds).toLong() * 1000
     } catch (e: Exception) {
-        1000 * 60 * 60L // 1小时
+        defaultReportGap
     }
 
     val list: List<ErrorRecord> = mutableList
 
     fun canReport(): Boolean {
-        return old == null || System.currentTimeMillis() - old!!.date >= reportGap
+        return old == null || old.ageAt(System.currentTimeMillis()) >= reportGap
     }
 
     fun save() {
@@ -58,16 +57,16 @@
             .apply()
     }
 
-    private fun clearExpiredErrors(list: MutableList<ErrorRecord>) {
+    /**
+     * Only records strictly older than maxRecordAge are left out. The clock is read once, so all
+     * records are compared with the same moment.
+     */
+    private fun withoutExpired(records: List<ErrorRecord>): List<ErrorRecord> {
         val now = System.currentTimeMillis()
-        val past = TimeUnit.DAYS.toMillis(30)
+        return records.filter { it.ageAt(now) <= maxRecordAge }
+    }
 
-        // filter builds a separate list first, so removing from list while iterating does not
-        // disturb the iteration; only records strictly older than 30 days go.
-        list
-            .filter { now - it.date > past }
-            .forEach { list.remove(it) }
-    }
+    private fun ErrorRecord.ageAt(now: Long): Long = now - date
 
     /// MD5
     private fun md5(text: String): String {
@@ -85,5 +84,9 @@
 
     companion object {
         private const val keyData = "data"
+
+        // both in milliseconds
+        private val maxRecordAge = TimeUnit.DAYS.toMillis(30)
+        private val defaultReportGap = TimeUnit.HOURS.toMillis(1) // 1小时
     }
 }
